Several checks in the networking rules test are weaker than their own comments claim, so real regressions could pass unnoticed. The callback test says a code-2 token must be stored before the listener hears about it, but it only looks at the store after everything has run. The header test never checks that each request succeeded or was counted. The offline case sleeps and then reads the last result instead of waiting for exactly one -5. The URL check pastes values with dots straight into a regular expression. Each check should enforce exactly what its comment states.

The test drives a shared HttpCallback whose listener appends "code:message" or "ok:data" to got, and most assertions compare that list as a whole. That works for the synchronous callback cases. But a few statements in the comments describe stronger guarantees than the assertions enforce, and in each case a broken implementation would still pass.

Take callbackCodes first. The comment says the code-2 token "must be stored before the listener hears 2:m". The assertion that follows, assertEquals("t2", TokenStore.getToken().getAccessToken()), runs after onSuccess has returned. An HttpCallback that notified the listener first and saved the token afterwards would satisfy it just as well. The only reliable way to check the order is to look from inside a listener. So I construct a second HttpCallback whose onFailure records the code together with the access token the store holds at that moment, feed it a code-2 body carrying a fresh token "t3", and expect exactly "2:t3". Using t3 rather than t2 matters, because t2 is already stored and would hide a late save. Storing t3 has no effect on the later entries of got. None of them read the token, and the expected list there stays as it is.

In authorizationHeader, each pass waits until got grows and then moves on. The server always answers {"code":0}, yet nothing checks that the result was a success. A pass that ended in -2 or -10 would still let the loop continue, and only the final header list would be compared. I assert that the new entry at index n starts with "ok:". I also assert that seen already holds n + 1 headers. The handler records the header before it responds, so a success implies the request was counted. got starts empty for each test instance, which makes n equal to the pass index. I avoid asserting the exact data text, because what getData yields for a body without data is not something these lines pin down.

The offline part sends one more request and then sleeps 200 ms. After that it compares the last element of got with "-5:" plus R.string.e0. That has two weaknesses. If the -5 is delivered asynchronously and later than the sleep, the test reads the previous "ok:" entry and fails for the wrong reason. If the implementation reported twice, say something else and then -5, or -5 twice, the last-element check could still pass. I take the size before the call, wait with TestSupport.waitFor until a result arrives, keep the 200 ms sleep so that a stray request still has time to reach the server, and then require the sublist of new entries to equal exactly one "-5:" entry. waitFor probably fails the test on timeout, which is the right outcome if no result ever comes. The header count must still stay at 4.

The buildUrl check builds its pattern by concatenation, so every literal becomes regex syntax. "av=1.0.0" also matches "av=1a0b0", and "bundleid=com.fensarel.safeguard" matches with any character in place of each dot. Build.VERSION.RELEASE, Build.MODEL and the R.string.ap text are inserted unescaped as well. Any dot in them matches anything, and other metacharacters could break the pattern entirely. I wrap each literal segment in Pattern.quote and keep the deliberate wildcards outside it: the two [^&]* for imei and ai, \\d for ns, [^&]+ for c and \\d+ for ts. The expected structure and order stay identical, and only accidental matches are ruled out. This needs an import of java.util.regex.Pattern, since the java.util.* import does not cover subpackages.

I considered escaping the dots by hand with \\. instead. That handles the fixed literals but not the platform values, whose content the test does not control. Pattern.quote covers both uniformly. For the offline case I considered dropping the sleep once the wait is in place. The sleep is what gives a wrongly sent request time to show up in seen, though, so it stays.

Nothing outside this test changes. The shared cb, the @After reset of PermissionConfig.macAddress and the networkType rows stay as they are. Every existing assertion is kept or replaced by a strictly tighter one. The comments at the code-2 check, the pass loop and the offline block are updated so that they describe what is now verified.

@@ -36,6 +36,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetRulesTest {
@@ -76,6 +77,14 @@
         // Code 2 carries a token, which must be stored before the listener hears 2:m.
         cb.onSuccess(new Response<>("{\"code\":2,\"message\":\"m\",\"data\":{\"tokenType\":\"Bearer\",\"accessToken\":\"t2\"}}"));
         assertEquals("t2", TokenStore.getToken().getAccessToken());
+        // The order is checked from inside a listener: when code 2 with a new token is reported,
+        // the store must already hold that new token.
+        List<String> atNotice = new ArrayList<>();
+        new HttpCallback(new HttpCallback.ResultListener() {
+            public void onFailure(int code, String message) { atNotice.add(code + ":" + TokenStore.getToken().getAccessToken()); }
+            public void onSuccess(BaseBean bean) { atNotice.add("ok"); }
+        }).onSuccess(new Response<>("{\"code\":2,\"message\":\"m\",\"data\":{\"tokenType\":\"Bearer\",\"accessToken\":\"t3\"}}"));
+        assertEquals(Arrays.asList("2:t3"), atNotice);
         // An empty body and a malformed body each give -10, a null success gives -5 with string
         // e0, and an error with a null body gives -2.
         cb.onSuccess(new Response<>(""));
@@ -114,19 +123,26 @@
                 int n = got.size();
                 HttpRequest.postJsonWithToken(url, "{}", cb);
                 // Requests complete asynchronously, so each pass waits for a new result before the
-                // next one starts.
+                // next one starts. The server answers code 0, so that result must be a success, and
+                // the header count must match the passes made so far.
                 TestSupport.waitFor(() -> got.size() > n);
+                assertTrue(got.get(n), got.get(n).startsWith("ok:"));
+                assertEquals(n + 1, seen.size());
             }
             // Only a token with both parts produces "type value"; every other case sends an empty
             // header.
             assertEquals(Arrays.asList("", "Bearer abc", "", ""), seen);
-            // With every network disconnected, the call must end in -5 without reaching the
-            // server. This is checked after a 200 ms wait by the header count staying at 4.
+            // With every network disconnected, the call must end in exactly one -5 without
+            // reaching the server. The test waits for that result rather than assuming it has come,
+            // then checks after a further 200 ms wait that the header count stays at 4 and no
+            // second result follows.
             for (NetworkInfo i : cm.getAllNetworkInfo()) shadowOf(i).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            int before = got.size();
             HttpRequest.postJsonWithToken(url, "{}", cb);
+            TestSupport.waitFor(() -> got.size() > before);
             Thread.sleep(200);
             assertEquals(4, seen.size());
-            assertEquals("-5:" + app.getString(R.string.e0), got.get(got.size() - 1));
+            assertEquals(Collections.singletonList("-5:" + app.getString(R.string.e0)), got.subList(before, got.size()));
         } finally {
             server.stop(0);
         }
@@ -140,9 +156,11 @@
         assertTrue(UrlBuilder.buildUrl("http://h/x").startsWith("http://h/x?av=1.0.0&"));
         String url = UrlBuilder.buildUrl("http://h/x?a=1");
         // ns must be one digit and ts a number; imei and ai may be empty, and oaid is expected to
-        // be empty.
-        assertTrue(url, url.matches("http://h/x\\?a=1&av=1.0.0&bundleid=com.fensarel.safeguard&oaid=&imei=[^&]*&mac=0A:FF&ai=[^&]*&sv="
-                + Build.VERSION.RELEASE + "&mt=" + Build.MODEL + "&pid=1001&ns=\\d&c=[^&]+&ts=\\d+&n=" + app.getString(R.string.ap)));
+        // be empty. Every literal part is quoted, so dots and device values match only themselves.
+        assertTrue(url, url.matches(Pattern.quote("http://h/x?a=1&av=1.0.0&bundleid=com.fensarel.safeguard&oaid=&imei=") + "[^&]*"
+                + Pattern.quote("&mac=0A:FF&ai=") + "[^&]*"
+                + Pattern.quote("&sv=" + Build.VERSION.RELEASE + "&mt=" + Build.MODEL + "&pid=1001&ns=")
+                + "\\d&c=[^&]+&ts=\\d+" + Pattern.quote("&n=" + app.getString(R.string.ap))));
     }
 
     /** getNetworkType maps none/wifi/LTE/UMTS/other to 0/1/4/3/2, and the URL's ns collapses them to 0/1/2. */
